Inner-service calls made during a web request pass on only the caller's Authorization header. The caller's preferred language is dropped, so inner services answer in their default locale even when the user asked for another. Outbound calls should carry the incoming Accept-Language header when there is one. A language set explicitly on the Feign mapping must still win.

The interceptor reads the current servlet request through `HttpUtil.getRequest()` inside a try block that swallows every exception. If a request is bound, it takes only the `Authorization` header. Later it sets `Authorization` on the template and, if no `Content-Type` key is present yet, adds `application/json`. Nothing else from the inbound request reaches the outgoing call. Any locale-dependent output of an inner service, such as validation or error messages, ignores the language the end user sent. The gap sits in this interceptor because it is the only place where inbound and outbound headers meet.

I will read `Accept-Language` in the same guarded block, right next to `Authorization`. It then gets the same treatment when there is no request or reading it throws: the variable keeps its empty start value and nothing is forwarded. Unlike authorization, there is no fallback here. A call outside a web request simply goes out without a language, as it does today. I use `StringUtil.isEmpty` for the check because the file already relies on it for a header value that `getHeader` may return as null.

The header must not override a language the client mapping already placed on the template. A `@RequestHeader` or a fixed header in the mapping should stay authoritative. The existing `Content-Type` scan already solves "is this header set", but it is written inline, and I do not want to copy that loop. I will put a small helper in the anonymous class that walks `requestTemplate.headers()`, treats a null map as empty and compares keys ignoring case, since HTTP header names are case-insensitive. I leave the `Content-Type` loop as it is, with its exact `equals`. Changing it would alter current behaviour for mappings that use a different casing, and this task does not call for that.

Examples. An inbound request carries `Accept-Language: de-DE` and the mapping sets no language. Today the outbound template gets `Authorization` and `Content-Type: application/json` only. With the change it also gets `Accept-Language: de-DE`. If the mapping already declares `accept-language: en`, the helper finds it regardless of case and the inbound value is not added, so the template keeps just `en`. With no bound request, as in the library test's `withoutRequest` case, `acceptLanguage` stays empty and the template looks exactly as it does now.

Tests should pin down three things. The language is forwarded when the inbound request has it. It is absent when there is no request. A template that already carries the header, in any casing, keeps its own value and gets no second one. The existing test calls the interceptor directly and checks headers. Its inputs still produce the same `Authorization` and `Content-Type` results, because neither path is touched.

@@ -59,12 +59,15 @@
                 // The empty start value sends a missing request, and an exception while reading
                 // it, into the token fallback below.
                 String authorization = "";
+                // The caller's language is forwarded only when a request is bound; it has no fallback.
+                String acceptLanguage = "";
                 try {
                     // Any exception here is swallowed, so a call from a thread with no bound
                     // request still proceeds.
                     HttpServletRequest request = HttpUtil.getRequest();
                     if (request != null) {
                         authorization = request.getHeader("Authorization");
+                        acceptLanguage = request.getHeader("Accept-Language");
                     }
                 } catch (Exception e) {
                     //  没有获取到request，不做处理
@@ -97,6 +100,25 @@
                 if (needContentType) {
                     requestTemplate.header("Content-Type", "application/json");
                 }
+
+                // Pass the caller's language on so inner services answer in the same locale; a
+                // language already set by the mapping is kept.
+                if (!StringUtil.isEmpty(acceptLanguage) && !hasHeader(requestTemplate, "Accept-Language")) {
+                    requestTemplate.header("Accept-Language", acceptLanguage);
+                }
+            }
+
+            private boolean hasHeader(RequestTemplate template, String name) {
+                Map<String, Collection<String>> headers = template.headers();
+                if (headers == null) {
+                    return false;
+                }
+                for (String key : headers.keySet()) {
+                    if (key.equalsIgnoreCase(name)) {
+                        return true;
+                    }
+                }
+                return false;
             }
         };
     }
